The player can only play a video in full: when it finishes, it starts again from the beginning. In a cutting screen the user wants to see just the selected part repeat.

Let callers limit playback with setPlayRange(startMs, endMs), in milliseconds. Playback and looping then stay within that part, where an endMs of 0 means the end of the video, so (0, 0) restores full playback. Impossible ranges are rejected with IllegalArgumentException. Choosing a new video drops the range. Callers that never set a range see no difference.

Looping today comes from onCompletion, which does nothing except call start. As its comment says, starting from the completed state plays again from the beginning, so the only loop available is the whole video. Nothing in the wrapper holds a start or an end point. VideoCutAndCutoutFragment implements this wrapper's callback and receives the playing time, so a screen for cutting already sits on top of it. Previewing a cut there would mean pausing and seeking from outside.

The wrapper is the right place for the limit, because it already owns the three moments that matter: the start of playback, the end of the video, and the polling loop that reads the current position while the player runs. A caller could watch onCurrentPlayingTime and call seekTo on the wrapper, but that method pauses the player before it seeks, so every pass would need a restart as well. Keeping two bounds beside the player is simpler, and every screen that uses the wrapper can then share them.

I store the bounds as two ints, with an end of 0 meaning the end of the video. The defaults are therefore 0 and 0, which is exactly full playback, and each new check falls through for them. Both fields are volatile because the worker thread reads what the caller's thread writes. They are written one after the other, so the worker can briefly combine a new start with an old end. The worst result is one seek to the new start, which is where playback should go anyway, so I see no need for a lock.

Entering the range happens in start, before the surface is attached. If the position is before the range or at or past its end, the player seeks to the range start. With a range of 5000 to 9000 on a video of 20000 ms, a freshly prepared player is at 0. The present lines leave it there, and the first five seconds play. With the new check, 0 is below 5000, so it seeks to 5000. A resume at 7000 is inside the range and stays where it was.

Leaving the range is detected by the poller. If it reads 9004 in the same example, today it only reports that number and playback carries on towards 20000. The new condition sees 9004 at or above 9000 and seeks back to 5000 while the player keeps running. The test is on the end only, deliberately. A plain seekTo may land on a key frame somewhat before the requested time, and a test for being too early would then seek again on every pass and never get going.

That poll also has to ask isPlaying once more. The caller can pause and scrub to 12000 after the loop has checked the state but before it reads the position. Without the second check, the worker would take 12000 for an overrun and pull the paused picture back to 5000. A very small window remains between the check and the seek, and I accept it. An exception from the seek falls into the catch already around the position report.

A range that runs to the end of the video needs care in onCompletion. For 15000 to 0 on the same video, the position at completion is about 20000, which is past the start and has no end to exceed, so the check in start finds nothing to correct. Calling start from the completed state would then replay from 0. So onCompletion seeks to the range start itself whenever that is above 0. It catches IllegalStateException, since completion can also follow an unhandled error, when a seek is not allowed.

The setter rejects negative values and an end that is not after the start. It also rejects a start at or beyond the duration when the duration is known, because playback from there would finish at once and loop endlessly. An end beyond the duration is harmless: the video completes and goes back to the range start. When the player is already running, the setter moves it into the range immediately, since the poller never corrects a position that is too early.

A range describes one particular video, so setImageParcelable clears it as it replaces videoInfo. Otherwise a cut from a long clip could lie wholly outside a short one. The consequence is that callers must set the range after choosing the source, and the method's comment says how long the range lasts. Rebuilding the player for a new surface does not touch the bounds, so they survive that.

Tests should pin down the default first: with no range, completion leads to a start with no seek, and the poller never seeks. Then 5000 to 9000 should seek from 0 and from 9000, but not from 7000 or 8999. Completion under 15000 to 0 should seek to 15000, and a new source should return both bounds to 0. The rejected pairs include 5000 to 5000 and a start equal to the duration. One limit remains: pausing in the short lead-in before the requested start and then resuming seeks to the start again, which probably repeats a fraction of a second.

@@ -40,6 +40,14 @@
     public ThreadPoolExecutor executor;
 
     /**
+     * Bounds of the part that plays, in milliseconds. A rangeEnd of 0 means the end of the video.
+     * They are volatile because the polling thread reads them.
+     */
+    private volatile int rangeStart;
+
+    private volatile int rangeEnd;
+
+    /**
      * shutdownNow interrupts the polling thread, and the executor is nulled so the next start
      * builds a new one. If stop or release throws IllegalStateException, the catch skips the null
      * assignment, so mediaPlayer keeps the old instance.
@@ -75,9 +83,17 @@
 
     /**
      * Calling start from the completed state plays again from the beginning, so the video loops.
+     * When the play range begins later than that, the player is moved to rangeStart first.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (rangeStart > 0) {
+            try {
+                mp.seekTo(rangeStart);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         start();
     }
 
@@ -178,6 +194,9 @@
     public void setImageParcelable(ImageParcelable imageParcelable) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         videoInfo = new VideoInfo();
+        // A range belongs to one video, so a new source plays in full until a range is set for it.
+        rangeStart = 0;
+        rangeEnd = 0;
         try {
             if (!MediaBindUtils.bind(mediaMetadataRetriever, imageParcelable)) {
                 releaseRetriever(mediaMetadataRetriever);
@@ -265,6 +284,39 @@
         this.surface = surface;
     }
 
+    /**
+     * Limits playback and its looping to the part from startMs up to endMs, in milliseconds. An
+     * endMs of 0 means the end of the video, so (0, 0) plays all of it again. The range lasts until
+     * the next setImageParcelable. A seek may land on a key frame a little before startMs.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs < 0 || (endMs > 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("bad play range: " + startMs + " to " + endMs);
+        }
+        if (videoInfo != null && videoInfo.duration > 0 && startMs >= videoInfo.duration) {
+            throw new IllegalArgumentException("play range starts after the video ends: " + startMs);
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        if (isPlaying()) {
+            moveIntoRange();
+        }
+    }
+
+    private void moveIntoRange() {
+        if (rangeStart == 0 && rangeEnd == 0) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < rangeStart || (rangeEnd > 0 && position >= rangeEnd)) {
+                mediaPlayer.seekTo(rangeStart);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setmCallback(IMediaCallback iMediaCallback) {
         this.mCallback = iMediaCallback;
     }
@@ -278,6 +330,7 @@
         if (mediaPlayer == null || mediaPlayer.isPlaying()) {
             return;
         }
+        moveIntoRange();
         mediaPlayer.setSurface(surface);
         if (mCallback != null) {
             mCallback.onVideoStart(mediaPlayer);
@@ -329,6 +382,12 @@
                         break;
                     }
                     try {
+                        // Only the end is checked, because a seek may land slightly before
+                        // rangeStart. A paused player is left where the caller put it.
+                        if (rangeEnd > 0 && mediaPlayer.isPlaying()
+                                && mediaPlayer.getCurrentPosition() >= rangeEnd) {
+                            mediaPlayer.seekTo(rangeStart);
+                        }
                         if (mCallback != null) {
                             mCallback.onCurrentPlayingTime(mediaPlayer.getCurrentPosition());
                         }
